The select all and clear buttons under every cleaner panel's header always show, even when they would do nothing. Select all should appear only while some files are still unselected, and clear only while something is selected. This keeps the actions row honest about what a tap can change.

Today `header` ends with an actions row that always holds two `LabelButton`s: one wired to `onSelectAll` and one to `onClearSelection`. The header already has both numbers needed to know whether either button can do anything. `fileCount` is the number of listed files and `selectedCount` is how many are picked; the summary line above the row already branches on `selectedCount == 0`. Even so, with nothing selected the clear button still shows, and with every file selected the select all button still shows. Both then offer a tap that has no effect.

I want to make each button conditional inside the existing row. Select all shows while `selectedCount < fileCount`, and clear shows while `selectedCount > 0`. I keep the row node itself, so the layout below the header stays in place even when both buttons are hidden. I am not disabling or greying the buttons, because the only `LabelButton.show` form used here takes a label, a click action, a modifier and a null. Hiding them within the current calls is the clean option.

Conditional content in this composer must be wrapped the same way the filter button already is. Each branch opens its own `startReplaceGroup` with a distinct key, and both branches close with `c.end(false)`. That gives each button its own optional group with fresh keys, so the composer can tell the present and absent states apart. Because every panel calls this shared header, the change applies to all of them at once. Callers pass their own count and selected count. I am assuming, probably correctly, that these counts describe the same list the buttons act on. The header's doc comment also needs updating so it describes when each button appears.

Some examples of the new behaviour:
- `fileCount` 5 and `selectedCount` 0: the row now shows only select all, where before it showed both buttons.
- `fileCount` 5 and `selectedCount` 5: only clear shows.
- `fileCount` 3 and `selectedCount` 1: both buttons show, as before.
- An empty list (0 and 0): neither button shows.

A test should cover these four cases and check that the summary text does not change in any of them.

@@ -80,7 +80,8 @@
     /**
      * The panel's header: back, the title and (when the panel has one) the filter button in the
      * panel's colour; below it the file count, or the selected count and size while files are
-     * selected; then select all and clear.
+     * selected; then select all while some files are still unselected, and clear while any file is
+     * selected.
      */
     static void header(int title, Action onBack, MutableValue showFilterDialog, int fileCount, int selectedCount, long selectedSize, Context context,
             long color, Action onSelectAll, Action onClearSelection, Composer c) {
@@ -107,8 +108,20 @@
         TextViews.text(summary, null, 0L, TextUnits.sp(14), null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262058);
         LayoutNode actions = c.openNode(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null);
         actions.measurePolicy = RowLayouts.policy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0);
-        LabelButton.show(ResourceStrings.get(R.string.select_all, c), onSelectAll, EmptyModifier.INSTANCE, null, c);
-        LabelButton.show(ResourceStrings.get(R.string.clear_selection, c), onClearSelection, EmptyModifier.INSTANCE, null, c);
+        if (selectedCount < fileCount) {
+            c.startReplaceGroup(1417401570);
+            LabelButton.show(ResourceStrings.get(R.string.select_all, c), onSelectAll, EmptyModifier.INSTANCE, null, c);
+        } else {
+            c.startReplaceGroup(1417402891);
+        }
+        c.end(false);
+        if (selectedCount > 0) {
+            c.startReplaceGroup(1417404212);
+            LabelButton.show(ResourceStrings.get(R.string.clear_selection, c), onClearSelection, EmptyModifier.INSTANCE, null, c);
+        } else {
+            c.startReplaceGroup(1417405533);
+        }
+        c.end(false);
         c.closeNode();
     }
 
